When an email subscription's user action counts are serialized, a count of zero is left out unless the encoder itself is set to write defaults. A consumer of the output then cannot tell "zero launches" from "count not supplied", and the only remedy is an encoder setting that probably affects every other type written with it. Callers should be able to choose, for this type alone, output that always carries both appLaunches and timesShown. The serializer in use today must keep writing exactly what it writes now, and output in either form must stay readable by both.

The serialize method decides for each of the two counts whether to write it. The condition is the same both times: write if composite.shouldEncodeElementDefault says so for that index, or if the count is not 0. The only way to get a zero into the output is therefore through the encoder. That is a sensible default for compact output, but the person choosing this serializer has no say in it. The encoder's answer probably comes from a format-wide configuration, so switching it on for this type would likely switch it on for everything else written with the same format.

Leaving the zero out is harmless when the reader is this same serializer, because the comment above the conditions already states that decoding a missing value gives 0 again. The need arises with other readers. Something that inspects the output directly, say an export or a comparison of two records, sees no appLaunches element and has to know the convention to read it as zero. For a pair of counters, a plain 0 is real information, and there should be a way to ask for it.

Take an object with appLaunches 0 and timesShown 4, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the first condition is false or false, so nothing is written at index 0; the second is false or true, so 4 is written at index 1. The output holds timesShown alone. With both counts at 0, neither element is written and the structure is empty. Through the new WITH_ZEROS instance the first object gives appLaunches 0 and timesShown 4, and the all-zero object gives two explicit zeros. Through INSTANCE both objects give what they give today.

I make this a second instance of the same class and leave INSTANCE as it is. Changing the condition for everyone would be shorter, but it would alter output that may already be saved or sent, and SerializerCompanion50 hands out INSTANCE, so whoever obtains the serializer there would get the new form without asking. A separate serializer class is the other obvious route, but it would have to repeat the element indexes and their order, and the header comment warns that these must stay aligned. One boolean on the instance keeps a single copy of all that.

The flag is a private final field, writesZeros, set by a private constructor. The class has no declared constructor at the moment, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears. The static initializer calls it, and other code may too, so I declare it explicitly, keep it public and let it pass false. An object made that way behaves as INSTANCE does.

Both instances share the static descriptor. The structure is the same in either case: the same two names, the same indexes, and both elements marked optional. Optional means that input may leave an element out, which remains true for the new instance when it reads. I do not want WITH_ZEROS to demand both counts on input, because it would then reject data written by INSTANCE, and the point is to choose how to write without splitting the readers. I create the new instance once the descriptor has been assigned, so the static state is complete in a natural order.

With a third term the condition becomes long enough that having it twice invites the two copies to drift apart. I move it into a small private method, shouldWrite, which takes the encoder, the descriptor, the index and the count. The flag is tested first, then the encoder, then the count. For INSTANCE the flag is false, so the encoder is still asked before the count is considered, just as it is today. For WITH_ZEROS the encoder's preference is not consulted at all, since it could not change the answer. The test on the count stays as a comparison with 0, so a negative value, should one ever occur, is still written by both.

Two comments need care. The header says that each element is written only under the condition noted in serialize, and that condition now lives in the helper, so the header has to point there and mention the two instances. The comment in serialize about a zero being left out holds only for the default behaviour, so its content moves to the helper and is worded to cover both cases.

Tests should pin down the output for counts 0 and 4 and for 0 and 0, through each instance, with an encoder that does not ask for defaults. They should also check that with an encoder that does ask for them, the two instances write the same elements. Finally, output from each instance should be read back through the other and give the original counts, which guards the promise that the two forms are interchangeable for readers.

@@ -2,7 +2,9 @@
  * Serializes and deserializes EmailSubscriptionUserActionsDTO as a structure with two optional int
  * elements: appLaunches at index 0 and timesShown at index 1. deserialize loops over element
  * indexes until the decoder reports -1, records each element read in a bit mask, and passes that
- * mask to the DTO constructor. serialize writes each element only under the condition noted there.
+ * mask to the DTO constructor. serialize writes each element only under the condition noted at
+ * shouldWrite. INSTANCE leaves the writing of zero counts to the encoder, and WITH_ZEROS always
+ * writes both elements. The two share one descriptor and read the same input.
  * Indexes, addElement order and childSerializers order must stay aligned.
  */
 package unnamed;
@@ -12,8 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EmailSubscriptionUserActionsSerializer implements ClassSerializer {
+    // The default serializer: a zero count is written only if the encoder asks for defaults.
     public static final EmailSubscriptionUserActionsSerializer INSTANCE;
+    // Writes both counts every time, whatever the encoder prefers, so that a reader of the output
+    // can tell a zero count from a missing one. Input may still leave out either element.
+    public static final EmailSubscriptionUserActionsSerializer WITH_ZEROS;
     @NotNull private static final SerialDescriptor descriptor;
+
+    // True if serialize writes zero counts without asking the encoder.
+    private final boolean writesZeros;
 
     static {
         EmailSubscriptionUserActionsSerializer obj = new EmailSubscriptionUserActionsSerializer();
@@ -25,6 +34,17 @@
         p.addElement("appLaunches", true);
         p.addElement("timesShown", true);
         descriptor = p;
+        // Same elements and indexes as INSTANCE, so the descriptor serves both.
+        WITH_ZEROS = new EmailSubscriptionUserActionsSerializer(true);
+    }
+
+    // Behaves as INSTANCE does.
+    public EmailSubscriptionUserActionsSerializer() {
+        this(false);
+    }
+
+    private EmailSubscriptionUserActionsSerializer(boolean writesZeros) {
+        this.writesZeros = writesZeros;
     }
 
     @Override
@@ -76,14 +96,22 @@
         EmailSubscriptionUserActionsDTO obj = (EmailSubscriptionUserActionsDTO) value;
         SerialDescriptor desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
-        // A zero value is left out unless the encoder asks for defaults, and decoding a
-        // missing value gives 0 again.
-        if (composite.shouldEncodeElementDefault(desc, 0) || obj.appLaunches != 0) {
+        if (shouldWrite(composite, desc, 0, obj.appLaunches)) {
             composite.encodeIntElement(desc, 0, obj.appLaunches);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || obj.timesShown != 0) {
+        if (shouldWrite(composite, desc, 1, obj.timesShown)) {
             composite.encodeIntElement(desc, 1, obj.timesShown);
         }
         composite.endStructure(desc);
     }
+
+    // Tells whether the element at index, holding count, goes into the output. A count other than
+    // zero always does. A zero is left out unless this serializer writes zeros or the encoder asks
+    // for defaults; decoding a missing value gives 0 again, so no count is lost either way.
+    private boolean shouldWrite(
+            StructureEncoder composite, SerialDescriptor desc, int index, int count) {
+        return writesZeros
+                || composite.shouldEncodeElementDefault(desc, index)
+                || count != 0;
+    }
 }
